On the account screen, a signed-out user who taps the backup button, or the other button that needs a stored session, only sees the sign-in button shake. After signing in, nothing further happens: the user has to remember what they wanted and tap the same button again. Once the user has signed in, the screen they last asked for should open by itself, also when the activity is recreated in between. Tapping any button other than sign-in should cancel that wish. With a stored session, both buttons should open their screens immediately, as today.

Two branches of `onClick` depend on a stored session. Each calls `storeManager.value.loadSession()`, starts its activity when the result is not null, and otherwise plays `R.anim.shake` on `mBinding.signInButton`. The shake is a hint to sign in first, but the branch keeps no record of which button caused it. The user's intention is lost as soon as the animation starts.

The loss shows up after a successful sign-in. `SignInResultHandler` calls `updateSignInUi` with the current user, and the branch for a real user hides `signInButton` and `signInLayout` and shows `signOutAndDisconnect`. It starts no activity, because no state tells it that the user was on the way to another screen. The hint therefore leads the user through sign-in and then leaves them where they started.

Take a signed-out user who taps `backupRestoreBtn` and then signs in. Under the present lines, `loadSession()` returns null, the sign-in button shakes, and after sign-in the account screen is redrawn with no activity started. Under the new lines, the same tap also sets `pendingScreenButtonId` to `R.id.backupRestoreBtn`. After sign-in, `openPendingScreen` starts `BackupActivity` and sets the field back to `View.NO_ID`, so the next redraw opens nothing.

I store the id of the tapped button instead of an `Intent` or a class. `onClick` already distinguishes its cases by view id, and an `Int` goes into a `Bundle` without any parcelable handling. `View.NO_ID` is the platform's own value for "no view", so the empty state needs no invented number. The mapping from id to activity then lives in one place, `openSessionScreen`, which both the tap and the automatic opening use.

That helper also removes a duplication. The two branches differ only in the activity class and the debug text, so they become one branch that asks `openSessionScreen` whether it could open the screen. The session check stays inside the helper, and for that reason the automatic path cannot get past a condition that a manual tap has to meet. With a stored session, a tap still starts the same activity and logs the same text, in the same order.

I considered starting the activity directly once a Firebase user is present, without asking for the session. I reject this because both screens are gated on `loadSession()`, not on the Firebase user, and the two can probably differ for a moment. Instead, `openPendingScreen` calls `saveSession()` first and then goes through the gated helper. Whether `saveSession()` has finished storing the session when it returns still has to be checked. If it has not, the helper returns false and the id stays in place, so nothing opens too early and the wish is not lost.

There are two points where the screen learns about a signed-in user, and both need the call. `updateSignInUi` is the normal one. `onStart` has its own copy of the visibility code and does not go through `updateSignInUi`, so a sign-in that completes while the activity is stopped is probably noticed only there. I put the call last in the signed-in branch of each, after the views are set, so that the account screen is already correct when the user comes back from the opened activity.

The remembered id needs a clear end of life, otherwise a sign-in much later could open a screen the user no longer wants. At the top of `onClick`, every button except `signInButton` resets the field, and the session-gated branch sets it again only when it cannot open its screen. If the user taps `backupRestoreBtn`, then `enterPromoCodeBtn`, and then signs in, the second tap leaves `View.NO_ID` in the field and no screen opens. Tapping one gated button after the other keeps only the later id, and tapping sign-out clears it too.

A failed sign-in is a different case. `SignInResultHandler` also calls `updateSignInUi` with null, and I deliberately do not reset the field there. A user whose first attempt fails most likely tries again at once, and that second attempt should still lead to the requested screen. Since the call sits only in the branch for a real user, a null or anonymous user never triggers the opening.

The activity may be recreated between the tap and the end of the sign-in, for example by a rotation. A plain field would be reset then, so `onSaveInstanceState` writes the id under `KEY_PENDING_SCREEN`, and `onCreate` reads it back right after `super.onCreate`. On a first launch `inState` is null, and the value falls back to `View.NO_ID`. The restore happens before `onStart` can look at the field, so the recreated activity behaves like the old one.

Nothing changes for other classes. `updateSignInUi` keeps its signature, and `NO_FLAGS`, which several classes read, stays as it is beside the new private key. The one difference a caller can notice is that `updateSignInUi` with a real user may now start an activity, and only if one of the two buttons was tapped without a session before. When the field holds `View.NO_ID`, `openPendingScreen` returns before it touches the session manager, so an ordinary redraw does no additional session work.

A test should pin down the main path: with no session, a tap on `backupRestoreBtn` starts nothing, and `updateSignInUi` with a real user and a stored session then starts `BackupActivity` exactly once, even if the method is called twice. Further cases are a null user followed by a real one, which must still open the screen, and a different button tapped in between, which must not. A recreation between the tap and the sign-in should keep the wish. Finally, a real user for whom `loadSession()` still returns null must start nothing, and the id must remain for the next attempt.

@@ -126,6 +126,12 @@
     private val viewState = ViewState()
 
     /**
+     * Id of the button whose screen could not open because no session was stored, or View.NO_ID.
+     * That screen opens once the user has signed in.
+     */
+    private var pendingScreenButtonId = View.NO_ID
+
+    /**
      * Registered in a property initializer so registration happens while the activity is
      * constructed, before it reaches STARTED, as the Activity Result API requires.
      */
@@ -268,6 +274,8 @@
             mBinding.signInButton.visibility = View.GONE
             mBinding.signOutAndDisconnect.visibility = View.VISIBLE
             mBinding.signInLayout.visibility = View.GONE
+            // Continue to the screen the user asked for before signing in
+            openPendingScreen()
         }
     }
 
@@ -280,6 +288,10 @@
         val i = v.id
         val log = CallbackRegistry.EMPTY_ENTRY
         log.logDebug("ID: %s", v.id)
+        // Any button other than sign-in cancels a screen that still waits for the sign-in.
+        if (i != R.id.signInButton) {
+            pendingScreenButtonId = View.NO_ID
+        }
         if (i == R.id.signInButton) {
             lifecycleScope.launch {
                 requestGoogleCredential()
@@ -351,19 +363,53 @@
             } else {
                 throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.codeInput)))
             }
-        } else if (i == R.id.etomestoBtn) {
-            // With a stored session the next activity opens. Without one, the sign-in button plays
-            // the shake animation to point the user at signing in.
-            storeManager.value.loadSession()?.let {
-                startActivity(Intent(this, EtomestoActivity::class.java))
-                log.logDebug("Etomesto")
-            } ?: mBinding.signInButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
-        } else if (i == R.id.backupRestoreBtn) {
-            storeManager.value.loadSession()?.let {
-                startActivity(Intent(this, BackupActivity::class.java))
-                log.logDebug("Backup")
-            } ?: mBinding.signInButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
-        }
+        } else if (i == R.id.etomestoBtn || i == R.id.backupRestoreBtn) {
+            // With a stored session the next activity opens. Without one, the button is remembered
+            // and the sign-in button plays the shake animation to point the user at signing in.
+            if (!openSessionScreen(i)) {
+                pendingScreenButtonId = i
+                mBinding.signInButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given button. Returns false, and opens nothing, when no
+     * session is stored.
+     */
+    private fun openSessionScreen(buttonId: Int): Boolean {
+        if (storeManager.value.loadSession() == null) {
+            return false
+        }
+        val log = CallbackRegistry.EMPTY_ENTRY
+        if (buttonId == R.id.etomestoBtn) {
+            startActivity(Intent(this, EtomestoActivity::class.java))
+            log.logDebug("Etomesto")
+        } else if (buttonId == R.id.backupRestoreBtn) {
+            startActivity(Intent(this, BackupActivity::class.java))
+            log.logDebug("Backup")
+        }
+        return true
+    }
+
+    /**
+     * Opens the remembered screen, if any, for a user who is now signed in. The session is synced
+     * first; if it is still missing, the screen stays remembered for the next attempt.
+     */
+    private fun openPendingScreen() {
+        if (pendingScreenButtonId == View.NO_ID) {
+            return
+        }
+        storeManager.value.saveSession()
+        if (openSessionScreen(pendingScreenButtonId)) {
+            pendingScreenButtonId = View.NO_ID
+        }
+    }
+
+    /** Keeps the remembered screen when the activity is recreated before the sign-in is done. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreenButtonId)
     }
 
     /**
@@ -374,6 +420,7 @@
     public override fun onCreate(inState: Bundle?) {
         EdgeToEdgeHelper.enableEdgeToEdge(this)
         super.onCreate(inState)
+        pendingScreenButtonId = inState?.getInt(KEY_PENDING_SCREEN, View.NO_ID) ?: View.NO_ID
 
         val view = layoutInflater.inflate(R.layout.activity_user_account, null, false)
 
@@ -466,6 +513,8 @@
             mBinding.signInButton.visibility = View.GONE
             mBinding.signOutAndDisconnect.visibility = View.VISIBLE
             mBinding.signInLayout.visibility = View.GONE
+            // Covers a sign-in that completed while the activity was stopped
+            openPendingScreen()
         }
 
         // Each check lowercases AppConstants.userCountry with the default locale and does a
@@ -606,5 +655,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Saved-state key for pendingScreenButtonId. */
+        private const val KEY_PENDING_SCREEN = "pending_screen"
     }
 }
